The copy and share buttons are tested on just two rows, the first two of the Samsung list shown at start. A row handler that copies or shares the wrong entry would go unnoticed: one could pick up a stale position, or keep reading the opening list after the user switches to the S3, S4 or Note series. The tests should check every row of every series, so that each row's copy button puts exactly that row's code on the clipboard and opens the dialer, and its share button sends that row's name and code.

Today the main screen test builds a fresh StartActivity for each case and reaches list rows through `row(position)`, which asks the adapter for a new view with a null convertView. The copy case clicks the copy button of row 0. It checks that the clipboard holds "*#06# ", that the toast appears, and that an ACTION_DIAL intent with no data was started. The share case clicks the share button of row 1. It checks the chooser title and the ACTION_SEND text "Software Version\n*#1111# ". Both cases run only against the Samsung list that `openMainScreen` leaves on screen.

This is where the gap is. The switching test clicks each series button and compares the count, the first code and the uniqueness of rows. It never presses a copy or share button on those lists. So nothing ties a row's buttons to that row's own data, apart from two positions in one list. Suppose the copy handler read its code from a position captured once, or from the item list of the fragment that was first attached. Rows 0 and 1 of the Samsung list would still pass. Every other row, and every row after a switch, would copy the wrong thing.

The wanted check is simple to state. For each of the four series buttons, and for each position in the list it shows, the copy button puts `getCode()` of the item at that position on the clipboard and starts a dial intent. The share button starts a chooser whose wrapped send intent carries `getName()`, a newline, then `getCode()`. The expected values come from `list().getItemAtPosition(position)`, which `assertEachRowOnce` already casts to DataModeling. So the test compares the buttons against the adapter's own data instead of a table of literal codes. A table would be 220 strings to keep in step with the data, and it would test the data rather than the wiring.

I could paste another loop of clicks into a new test and leave the existing ones alone. But three things are now spelled out inline and are about to be needed again: clicking a series button and idling, clicking copy and reading the clipboard, and clicking share and taking the started intent. So I factor them into small private helpers, `showList`, `copyAt` and `shareAt`, next to `row` and `text`. The switching loop, the copy case and the share case then call them. Every assertion they make today stays, with the same expected values. Only the steps that produce the values move into the helpers.

One trap comes with clicking series buttons before reading started activities. The switching test's comment says that after each click the interstitial is either shown or requested again. If it is shown, that launch may sit on the started-activity queue. A later `getNextStartedActivity()` would then return the ad's intent instead of the dial intent, and the check would fail for the wrong reason. I don't want to guess whether the ad library goes through that queue under Robolectric. So `showList` drains it after idling, calling `getNextStartedActivity()` until it returns null. That uses only the shadow call the file already makes. It also means that after a switch, the next read sees only what a row button started.

Draining inside `showList` also touches the switching test, because its loop now uses the helper. That test never reads started activities, and it still captures the interstitial field before the click and compares it after. So its checks are unchanged. The comment about idling running the fragment transaction and posted ad loads moves into the helper with the idle call, so it still sits next to the line it describes.

Order matters in the new test. The button array ends with samsung, the same order as the switching test. The opening list is therefore checked after being left and shown again, which is the case most likely to expose a handler holding on to an old list. I don't check the Samsung list before any click as a separate pass. The copy and share cases already pin it down at positions 0 and 1, and the final samsung pass covers all its rows.

Take the S4 list as an example. Its first code, per the switching test, is "*#1234#". Today nothing clicks copy on that row. With the new test, after `showList(R.id.sfour)` has run, `copyAt(0)` must return "*#1234#". The next started intent must have the action ACTION_DIAL. The chooser from `shareAt(0)` must wrap a send intent whose text is that item's name, "\n", then "*#1234#". The Samsung row 1 gives the case the share test already states: name "Software Version", code "*#1111# " with its trailing space. The new loop expects exactly "Software Version\n*#1111# ", the same string, built from the item instead of written out.

Trailing spaces are the edge case most worth keeping exact. The file already notes that the first Samsung code ends in a space and that DataModeling keeps it. The comparison is `assertEquals` on the full string, with no trimming. So a handler that trims on copy but not on share, or the reverse, fails on the rows whose codes end in a space.

Failure messages need care, because one test now covers many rows. Each assertion in the loop gets a message built from `activity.getTitle()` and the position, such as "Samsung S4 Codes, row 12". A mismatch then names the list and the row without rerunning anything. The title is the same value the switching test already asserts after each click, so it reliably names the list that is on screen.

The dial check in the loop asserts only the action. The existing copy case keeps the stricter checks, null data and the toast text, on row 0. Repeating the toast check on every row would only re-read one constant string, while the action check still proves that each copy click started its own intent. If the dial intent were missing, `dial.getAction()` would throw. That fails the test as surely as an assertion, just without a message. I accept that rather than add a new import for one null check.

`copyAt` reads the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, as the copy case does now. Each copy overwrites the primary clip, so reading item 0 right after the click gives that click's text. `shareAt` returns the chooser intent as it comes off the queue. The share case keeps its chooser action, title, toast, send action, type and text checks on that returned intent. The new test reads the wrapped EXTRA_INTENT from it in the same way.

The file header describes what the class exercises. I extend it to say that every row of every list is checked for copying and sharing its own code, so the header stays accurate. `field` and `assertEachRowOnce` keep their names and static signatures, since the interstitial test uses the first one.

What the new test pins down is that the buttons of each row stay bound to that row's item, in every series and after returning to the opening list. The existing cases go on pinning down the exact toast texts, the chooser title, the MIME type and the empty dial data on the first rows.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen through its views: the series buttons, the list rows with their copy
  * and share buttons, and the banner. openMainScreen gives each test a fresh StartActivity that has
- * been set up and shows the Samsung list. The static field helper is also used by
- * ShowInterstitialTest to reach private ad fields.
+ * been set up and shows the Samsung list. Every row of every list is also checked for copying and
+ * sharing its own name and code. The static field helper is also used by ShowInterstitialTest to
+ * reach private ad fields.
  */
 package com.example.wajidlaptop.secretcodes;
 
@@ -62,6 +63,34 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a series button and idles the main looper. Whatever the click started, such as an
+     * interstitial, is then taken off the started-activity queue, so that later reads see only what
+     * a row starts.
+     */
+    private void showList(int button) {
+        activity.findViewById(button).performClick();
+        // Idling runs the committed fragment transaction and any posted ad loads before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do: each call takes one started intent off the queue.
+        }
+    }
+
+    /** Clicks the copy button of the row at position and returns what the clipboard then holds. */
+    private String copyAt(int position) {
+        row(position).findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Clicks the share button of the row at position and returns the chooser intent it started. */
+    private Intent shareAt(int position) {
+        row(position).findViewById(R.id.share).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     static void assertEachRowOnce(ListView list) {
@@ -90,10 +119,7 @@
             // Captured before each click. Afterwards a different instance must be held, whether
             // the ad was shown or, not yet loaded, was requested again.
             Object interstitial = field(field(activity, "showInterstitial"), "mInterstitialAd");
-            activity.findViewById(buttons[i]).performClick();
-            // Idling runs the committed fragment transaction and any posted ad loads before the
-            // checks.
-            shadowOf(Looper.getMainLooper()).idle();
+            showList(buttons[i]);
 
             assertEquals(titles[i], activity.getTitle());
             assertEquals(rows[i], list().getCount());
@@ -117,12 +143,8 @@
 
     @Test
     public void copyPutsTheCodeOnTheClipboardAndOpensTheDialer() {
-        View row = row(0);
-        row.findViewById(R.id.copy).performClick();
-
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the code exactly, trailing space included.
-        assertEquals("*#06# ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("*#06# ", copyAt(0));
         assertEquals("Your code has been copied,\n\t\t please paste in dail.", ShadowToast.getTextOfLatestToast());
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -133,11 +155,9 @@
     @Test
     public void shareSendsTheNameAndCodeThroughAChooser() {
         // Row 1 is Software Version, whose code is *#1111# with a trailing space.
-        View row = row(1);
-        row.findViewById(R.id.share).performClick();
+        Intent chooser = shareAt(1);
 
         assertEquals("Share_ Code", ShadowToast.getTextOfLatestToast());
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Code!", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -160,4 +180,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
+
+    @Test
+    public void everyRowCopiesAndSharesItsOwnNameAndCode() {
+        // Samsung comes last, so the opening list is also checked after being left and shown again.
+        int[] buttons = {R.id.sthree, R.id.sfour, R.id.note, R.id.samsung};
+        for (int button : buttons) {
+            showList(button);
+            for (int position = 0; position < list().getCount(); position++) {
+                DataModeling item = (DataModeling) list().getItemAtPosition(position);
+                // The message names the list by its title and the row by its position.
+                String where = activity.getTitle() + ", row " + position;
+
+                // Codes are compared exactly, so a trailing space must survive the copy.
+                assertEquals(where, item.getCode(), copyAt(position));
+                Intent dial = shadowOf(activity).getNextStartedActivity();
+                assertEquals(where, Intent.ACTION_DIAL, dial.getAction());
+
+                Intent chooser = shareAt(position);
+                assertEquals(where, Intent.ACTION_CHOOSER, chooser.getAction());
+                Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(where, item.getName() + "\n" + item.getCode(), send.getStringExtra(Intent.EXTRA_TEXT));
+            }
+        }
+    }
 }
